In the full shop rows, every full-reduction offer is formatted and then joined to the next with nothing between them. A shop with several rules therefore shows one run-on line that is hard to read. Separate the rules with a visible gap by default. Let the ordering screen choose that separator and cap how many rules appear per row, so long offer lists stay readable in a single line.

When a shop's getListFullSub is non-empty, serviewView walks the whole list. It formats each TakeawayFullSubtracts with the full_amount resource, from its full-subtract amount and amount, and appends the result to a StringBuilder with nothing in between. The comment above the loop already admits that two rules end up back to back in one text view. For a shop whose rules format as A and B, youhui shows "AB" today. There is also no way to limit the count, so a shop with many rules pushes a very long string into a single row.

I want a default separator that reads well without any work from callers. I also want two small setters on the adapter: one to change the separator and one to cap the number of rules shown. The activity already holds the adapter and calls refrshData on it, so setters fit that use. Both setters call notifyDataSetChanged, just as refrshData does, so rows already on screen are rebuilt with the new settings.

I considered two other options. One is to change the full_amount string so it carries its own trailing space. That would leave a dangling separator after the last rule, and it would not allow a cap. The other is to render each rule into its own view, but the row layout has a single youhui text view inside youhui_layout, and I don't want to touch the layout. Joining in the loop keeps the change inside the one place where the text is built.

The separator goes before each rule except the first, so there is never a leading or trailing separator. The default is two spaces, kept in a constant so the field and the null fallback in the setter agree. A null passed to setFullSubSeparator falls back to that default rather than printing "null". A cap of zero or less means show every rule, and that is also the initial value, so by default all rules still appear. Only the gap between them changes. A cap larger than the list size is clamped to the size, so get never runs past the end. The empty-list and null-list paths are untouched and still hide youhui_layout. The POI rows never show offers, so nothing there changes. I also rewrite the loop comment, because its claim about no separator becomes false.

With rules formatted as A and B, the current lines give "AB" and the new lines give "A  B". After setMaxFullSubShown(1), the same shop shows just "A". After setFullSubSeparator("，"), it shows "A，B". A test should pin down these cases: a single rule gets no separator, two rules get exactly one separator, a cap of 1 with two rules shows only the first, a cap of 5 with two rules shows both, and a null separator behaves like the default.

@@ -46,6 +46,11 @@
 	private static final int VIEW_POI = 0;
 	private static final int VIEW_SERVER = 1;
 	private static final String TAG = "OrderFoodShopAdapter";
+	private static final String DEFAULT_FULL_SUB_SEPARATOR = "  ";
+	/** Text placed between two full-reduction rules in the offer line. */
+	private String fullSubSeparator = DEFAULT_FULL_SUB_SEPARATOR;
+	/** Highest number of full-reduction rules shown per shop; zero or less shows every rule. */
+	private int maxFullSubShown = 0;
 
 	public OrderFoodShopAdapter(Context context) {
 		this.context = context;
@@ -54,6 +59,22 @@
 
 	public void refrshData(List<Restaurant> dataList) {
 		list = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text placed between full-reduction rules. A null separator restores the default.
+	 */
+	public void setFullSubSeparator(String separator) {
+		fullSubSeparator = separator == null ? DEFAULT_FULL_SUB_SEPARATOR : separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many full-reduction rules each shop row shows. Zero or less shows all of them.
+	 */
+	public void setMaxFullSubShown(int max) {
+		maxFullSubShown = max;
 		notifyDataSetChanged();
 	}
 
@@ -157,12 +178,19 @@
 		if (listfull != null && listfull.size() != 0) {
 			StringBuilder builder = new StringBuilder();
 			// Each rule is formatted with the full_amount resource from its full-subtract amount
-			// and amount. The results are appended with no separator, so two rules give two
-			// formatted pieces back to back in one text view.
-			for (int i = 0; i < listfull.size(); i++) {
+			// and amount. Rules are joined with fullSubSeparator, and at most maxFullSubShown of
+			// them are shown when that limit is positive.
+			int count = listfull.size();
+			if (maxFullSubShown > 0 && maxFullSubShown < count) {
+				count = maxFullSubShown;
+			}
+			for (int i = 0; i < count; i++) {
 				TakeawayFullSubtracts sub = listfull.get(i);
 				String s = StringUtil.getResString(R.string.full_amount, sub.getFullSubtractAmount(),
 						sub.getAmount());
+				if (i > 0) {
+					builder.append(fullSubSeparator);
+				}
 				builder.append(s);
 			}
 			holder.youhui.setText(builder.toString());
